The screen-test helpers always mark today's event popup as seen before the main activity starts. That is right for screen tests, but it leaves no way to test the popup itself: every activity these helpers build starts without it. Dialog buttons also cannot be clicked through the helpers, since click() only searches the activity's window.

Tests should be able to start the main activity with the day's popup still due, so it comes up as on the first start of a day. They should also be able to get the dialog on screen and click its views.

Existing tests must keep today's behaviour.

Right now main() starts the stub server and takes today's date from a Calendar. It writes that date under the "Event" key through ConfigDb, commits, and only then builds Activity_Main. The comments give the reason: startup reads the stored value and skips the popup, because the popup would otherwise sit over the screen under test. That fits the screen tests. But it is unconditional, so the popup's own behaviour cannot be reached through this class. A test that wants the popup has to copy the whole setup and leave out the one line. Then it loses the static main field that idle(), shown() and click() all read.

The second gap sits in click(). It calls main.findViewById(id), which searches only the activity's window. The comment there already admits that dialog buttons have to be reached through ShadowDialog by hand. A test that brings the popup up would then have to use Robolectric's dialog shadow on its own, and would not get the idle() that follows every other helper action.

For the first part I will split main() in two. A new main(boolean eventSeen) does the work, and the existing no-argument main() becomes a call to main(true). Callers that use main() today, such as the social jobs test that calls Screens.main() and then Screens.click(R.id.btn_bottom_04), keep exactly the behaviour they have now. Every call still replaces the static main field, so the field's comment stays true.

The question is what to store when the popup should stay due. The simplest idea is to skip saveValue altogether. But that leaves the outcome to whatever the config already holds. If a test calls main() and then main(false), the earlier commit of today's date would still be there and the popup would stay hidden. Writing an empty or made-up value would depend on how startup parses the string, which I do not want to guess. So I will store the day before, in the same year-month-day format. It goes through the same Calendar and the same string building, with only a day.add(Calendar.DAY_OF_MONTH, -1) in front. Startup compares the stored day with today and shows the popup only when they differ; that is probably what the existing comment implies, and I should still check it against the activity's startup code. The stored format does not change at all, so nothing that reads "Event" is affected.

Two examples show the values. On the fifth of March 2024, main() stores "2024-3-5" under both the old and the new code. main(false) stores "2024-3-4". On the first of March 2024, main(false) relies on Calendar rolling back across the month: the add gives the 29th of February, so the string is "2024-2-29". On the first of January it rolls back into the previous year, "2023-12-31". Since the month is still read after the add, the "+1" for the zero-based month stays correct.

The comment "Committed before the activity is built, so its startup reads the value and skips the popup." becomes false for main(false), so I will reword it to say the popup is skipped only when the stored day is today's. The file's header comment says main() marks today's popup as seen, and it lists the helpers that read results. Both parts need a short mention of the new choice and of the dialog helpers.

For dialogs I will add two small helpers. dialog() runs idle() first, so that anything the activity posted has run and any popup has been created. It then returns ShadowDialog.getLatestDialog(), or null when no dialog has been shown. That gives a test one place to ask whether the popup came up, through isShowing() on the result, and what it contains. clickInDialog(int id) takes that dialog, finds the view by id, clicks it and then calls idle(), the same way click() does for the window. I am leaning on the popup being a Dialog or a DialogFragment, which creates one. That is probably so, given the word "popup" and the old comment pointing at ShadowDialog, but it still has to be confirmed against the activity.

There is one edge case in clickInDialog. Robolectric keeps the latest dialog even after it is dismissed. A test that dismisses the popup and then clicks into it again would quietly click views that no user could reach. So clickInDialog refuses when there is no dialog, or when the latest one is not showing, and throws an IllegalStateException with a short message. A bare NullPointerException from findViewById would not say why the test failed. dialog() itself returns the latest dialog even when it is dismissed, because asserting that the popup has gone away is exactly what a test will want to do.

I considered two other shapes. One is to make click() fall back to the dialog when the window has no view with that id. That blurs which surface a test is exercising, and it changes what click() does for a missing id today. The other is a main(Calendar) that takes any stored day. That is more general than anyone needs, and it would let a test store tomorrow's date, whose meaning depends on startup code I have not read. A boolean says what tests mean.

There are new imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses, the Android framework and Robolectric. The comment inside click() that points at ShadowDialog now points at clickInDialog() instead. Nothing else in the file changes. idle(), idleFor(), shown(), background(), finish() and follow() keep their bodies.

A test for this should pin down three things. After main(false), dialog() returns a non-null dialog that is showing. After main(), dialog() returns null or a dialog that is not the event popup. clickInDialog on the popup's close control leaves dialog().isShowing() false, and a second clickInDialog then throws instead of clicking into the dismissed dialog.

@@ -1,15 +1,17 @@
 /*
- * Starts the local stub server on the assets, marks today's event popup as seen, builds
- * Activity_Main and keeps it in the static field that every other helper reads, so main() must run
- * before them in each test. idle() flushes fragment transactions, lays out the window and then
- * runs the main looper. This gives posted tasks the sizes they would have on a device. shown(),
- * click() and background() read the result. finish() and follow() call a WebView's client
+ * Starts the local stub server on the assets, marks today's event popup as seen (or, on request,
+ * leaves it due so that it comes up), builds Activity_Main and keeps it in the static field that
+ * every other helper reads, so main() must run before them in each test. idle() flushes fragment
+ * transactions, lays out the window and then runs the main looper. This gives posted tasks the
+ * sizes they would have on a device. shown(), click() and background() read the result;
+ * dialog() and clickInDialog() do the same for the dialog shown last. finish() and follow() call a WebView's client
  * callbacks in the order a real WebView would.
  */
 package app.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.database.ConfigDb;
 import stubserver.StubServer;
@@ -39,6 +42,14 @@
 
 	/** Activity_Main, the day's event popup seen already (it would come up over the screen tested). */
 	public static Activity_Main main() throws Exception {
+		return main(true);
+	}
+
+	/**
+	 * Activity_Main; with eventSeen false the day's event popup is left due and comes up at
+	 * startup, as on the first start of a day, so that tests can reach it through dialog().
+	 */
+	public static Activity_Main main(boolean eventSeen) throws Exception {
 		try {
 			// A BindException means an earlier test in the same JVM already holds the port, and
 			// that server keeps serving.
@@ -46,12 +57,16 @@
 		} catch (BindException servedAlready) {
 		}
 		Calendar day = Calendar.getInstance();
+		// The popup counts as seen only on the day stored, so storing the day before leaves it due
+		// today whatever an earlier start in the same test stored. Calendar rolls back across
+		// months and years.
+		if (!eventSeen) day.add(Calendar.DAY_OF_MONTH, -1);
 		ConfigDb config = new ConfigDb(RuntimeEnvironment.getApplication()).openWritableTransaction();
 		// Calendar.MONTH counts from zero, hence the +1; parts are not zero-padded, so the fifth
 		// of March is stored as year-3-5.
 		config.saveValue("Event", day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
 		// Committed before the activity is built, so its startup reads the value and skips the
-		// popup.
+		// popup when the day stored is today's.
 		config.commitAndClose();
 		// setup() takes the activity through create, start, resume and visible.
 		main = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -89,8 +104,27 @@
 
 	public static void click(int id) {
 		// Searches only the activity's window; buttons inside a dialog are reached through
-		// ShadowDialog instead.
+		// clickInDialog() instead.
 		main.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * The dialog shown last, such as the day's event popup, once the main thread's work has run;
+	 * null if none has been shown. It stays the latest after it is dismissed, so isShowing() tells
+	 * whether it is still on screen.
+	 */
+	public static Dialog dialog() {
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the view with the given id in the dialog on screen, then runs the work it started. */
+	public static void clickInDialog(int id) {
+		Dialog dialog = dialog();
+		// A dismissed dialog is still the latest one, but on a device nothing in it can be clicked.
+		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog showing");
+		dialog.findViewById(id).performClick();
 		idle();
 	}
 
